The list of miniatures that can receive a stratagem always has a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole screen, and a large unit needs scrolling although most of the space is empty. When the window is wide enough, the miniatures should appear in two or three columns, with thin separator lines between rows and between columns, in right-to-left layouts too. Narrow windows, such as a phone held upright, should keep today's single-column list and its dividers.

The recycler in `onCreateView` gets a `LinearLayoutManager` and a vertical `DividerItemDecoration`, and neither choice depends on the size of the window. The layout manager places one miniature per row, so the list is as long as the unit is large. In a window 1280dp wide, five miniatures occupy five full-width rows, although each row probably needs only a fraction of that width. This screen exists so that the user can compare the miniatures of a unit and pick one, so seeing more of them at once is a direct gain.

The natural tool is `GridLayoutManager`, which belongs to the recyclerview library that the fragment already uses. It fills each row before starting the next, so the order of the miniatures still reads naturally. The adapter stays attached to the recycler in the same way, and it does not need to know how many columns there are. I expect the row layout to match its parent's width, in which case each row simply adapts to its cell, but that still has to be checked on a device.

I derive the number of columns from `resources.configuration.screenWidthDp` instead of testing for a tablet or for landscape orientation. Width is what decides whether a second column fits, and this value also covers split-screen windows and foldables. Integer division by a minimum column width of 360dp gives the count, and `coerceIn` keeps it between 1 and 3. The lower bound matters because a window narrower than 360dp divides to 0, and a grid with a span count of 0 is illegal. The same bound covers a configuration whose width is undefined, because that value is also 0.

Some values make this concrete. Today widths of 411dp, 891dp and 1280dp all give one column. With the new rule, 411dp still gives 1, 891dp gives 2 and 1280dp gives 3. The switch to two columns happens at exactly 720dp, so 719dp keeps the single column. A 1440dp window would divide to 4, but the upper bound holds it at 3. For five miniatures in a 1280dp window, the list shrinks from five rows to two, with three cells in the first row and two in the second.

I considered using `GridLayoutManager` for every width, since a grid with one span behaves much like a linear list. I prefer an explicit branch. When the count is 1, the fragment builds the same `LinearLayoutManager` and the same `DividerItemDecoration` as it does now, so an upright phone cannot see any difference. The cost is one `if`, which is cheap for that guarantee.

The dividers are the part that needs real care. `DividerItemDecoration` in its vertical orientation draws a line across the full width of the recycler for every child. In a grid, all the cells of a row would therefore paint the same line, two or three times over. The platform's list divider is usually translucent, so the repeated line would look darker than in the single-column list. Adding a second `DividerItemDecoration` in the horizontal orientation would be worse, because it draws a full-height line for every child in a column and also puts one at the outer edge.

For that reason the multi-column case gets a small private decoration, `GridDividerDecoration`, that draws only inside the bounds of each cell. Every cell reserves room at its bottom for the row line, and every cell outside the rightmost column also reserves room on its right for the column line. The column line stops above the row line, so the corner where they meet is not painted twice. `GridLayoutManager` gives all cells in one row the same height, so the separate pieces of a row line join up.

Right-to-left layouts need their own condition. There the grid places span index 0 at the right edge, so comparing `spanIndex` with the last column would put a line against the edge of the screen and leave one gap between columns without a line. `isRightmostColumn` checks the recycler's layout direction and compares with 0 or with `columnCount - 1` accordingly. With three columns, span index 2 is the rightmost cell in a left-to-right layout, and span index 0 is the rightmost cell in a right-to-left one.

The line itself should match the one users already see, so I read `android.R.attr.listDivider` from the theme, which is the same attribute that `DividerItemDecoration` uses by default. The typed array is recycled in a `finally` block. If the theme defines no such drawable, the grid is shown without dividers rather than failing. The drawable's intrinsic height serves as the thickness in both directions, since a list divider normally declares its height. A drawable without an intrinsic height reports -1, so I clamp the thickness at 0 to avoid negative offsets.

While the list animates, a cell can be drawn away from its laid-out position. The decoration therefore shifts the decorated bounds by the child's `translationX` and `translationY` before it draws, so that the lines travel with their cell. A single `Rect` is reused for these bounds, which avoids an allocation per child on each draw. An incomplete last row keeps a column line to the right of its last cell, and I accept that because it closes the cell off from the empty space beside it.

Rotation and resizing need no extra listener as long as the activity is recreated on a configuration change. `onCreateView` then runs again and computes a fresh count. If the activity handles size changes itself, the count would stay as it was until the view is next created, so its manifest entry should be checked. The width is also that of the whole window, so hosting this fragment in one pane of a split layout would overestimate the room. I assume that it fills the window.

Nothing changes for the code that creates or injects the fragment. Dagger's generated code refers to `StratagemSelectModelFragment` only by its type, and the class keeps its name and its superclass. The new helpers, the constants and the decoration are all private. `onResume` goes on passing the current entry's hash code to `popEverythingAbove`, because the number of columns has nothing to do with the recorded changes.

Tests should launch the fragment at several widths and check the layout manager. A width of 719dp should give a plain `LinearLayoutManager`, 720dp a grid with a span count of 2, and 1440dp a grid with a span count of 3. A further check should lay out a three-column grid in both layout directions and assert that only the rightmost cell has a right offset of 0, while every cell has the same bottom offset. Finally, picking a miniature in the second column should behave as it does in a single-column list, which confirms that row clicks do not depend on the layout.

@@ -3,10 +3,14 @@
  * miniature records the stratagem, plus any granted keyword, on a view model shared across the
  * miniature options navigation graph. It then either opens the extra warlord trait screen or
  * returns to the validity screen. Each change carries the hash code of the current back stack
- * entry, and onResume passes that same value to popEverythingAbove.
+ * entry, and onResume passes that same value to popEverythingAbove. Windows that are wide enough
+ * show the miniatures in several columns instead of one.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.stratagems.selectModel
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,9 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.databinding.FragmentStratagemSelectModelBinding
 import com.melvoto.warhammer40k.roster.detail.options.viewmodel.OptionsSelectionViewModel
@@ -28,6 +34,12 @@
 
 @AndroidEntryPoint
 class StratagemSelectModelFragment: Hilt_StratagemSelectModelFragment() {
+
+    private companion object {
+        /** Narrowest column, in dp, that a miniature row is given when there are several columns. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     private lateinit var binding:FragmentStratagemSelectModelBinding
 
@@ -118,11 +130,39 @@
         }
         binding.recycler.let {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
-            it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val columns = columnCount()
+            if (columns == 1) {
+                it.layoutManager = LinearLayoutManager(context)
+                it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            } else {
+                // DividerItemDecoration draws a full-width line for every child, so in a grid the
+                // cells of one row would paint the same line several times.
+                it.layoutManager = GridLayoutManager(context, columns)
+                listDivider()?.let { divider ->
+                    it.addItemDecoration(GridDividerDecoration(divider, columns))
+                }
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Number of columns that fit the current window width, always at least one.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * The theme's list divider, which DividerItemDecoration also uses, or null if there is none.
+     */
+    private fun listDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onResume() {
@@ -131,4 +171,44 @@
         // hash code (0 if there is no entry) that the selection handler sends.
         optionsViewModel.popEverythingAbove(findNavController().currentBackStackEntry?.hashCode() ?: 0)
     }
+
+    /**
+     * Draws a line below every cell and a line between neighbouring columns, each within the
+     * bounds of its own cell so that no line is painted twice.
+     */
+    private class GridDividerDecoration(
+        private val divider: Drawable,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(0)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, if (isRightmostColumn(view, parent)) 0 else thickness, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Keeps the lines attached to a cell that is being animated.
+                bounds.offset(child.translationX.toInt(), child.translationY.toInt())
+                val lineTop = bounds.bottom - thickness
+                divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                divider.draw(c)
+                if (!isRightmostColumn(child, parent)) {
+                    divider.setBounds(bounds.right - thickness, bounds.top, bounds.right, lineTop)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        // Span index 0 is the right edge in right-to-left layouts.
+        private fun isRightmostColumn(view: View, parent: RecyclerView): Boolean {
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return spanIndex == if (isRtl) 0 else columnCount - 1
+        }
+    }
 }
